The price-package holder keeps six sets of way name, price, unit, cycle flag, id and checkbox state, but each set can only be reached through its own numbered accessor. Any code that works with "the set at position n" has to write its own six-way switch for every kind of value, and those switches can easily pair the wrong suffix with the wrong position. The holder should let callers read and write every kind of value by the set's position, 0 through 5, with an out-of-range position failing clearly. The existing numbered accessors must keep working unchanged.

The class stores one form's data as a name, an address and six numbered sets. Each set is spread over six separate fields: way_name, price, unit, is_cycle and id as Strings, and cb as a boolean. The only link between the fields of set n is that their names end in n. Every field has a plain getter and setter with the number built into the method name, so there are thirty-six pairs for the sets alone.

That layout suits code that handles one particular set by hand, as the edit task screen does when it fills et_money_6 from getPrice6 or checks isCb4. It does not suit code that works by position. The edit adapter is an example. It holds a position and turns it into a call through switches such as case 0 returning getPrice1, case 2 returning getPrice3 and case 1 returning isCb2. Each kind of value needs its own switch, and nothing checks that case 4 really goes to the fifth set. The field comment even says so: looping over the six sets means calling each numbered getter in turn. This is the real gap in the holder. It knows its sets are numbered but gives no way to address them by number.

I want one indexed getter and one indexed setter per kind, all taking the same position. That makes twelve methods: getWay_name(int) and setWay_name(int, String), the same pair for price, unit, is_cycle and id, and isCb(int) with setCb(int, boolean). The names follow the file's own style. The String kinds keep the underscore spelling of their numbered siblings, and the boolean keeps the is prefix the cb getters already use. Anyone who knows getIs_cycle3 can then guess getIs_cycle(2).

The positions are 0-based, so 0 means set 1 and 5 means set 6. I weighed this against a 1-based index that would match the field suffixes. The position-based callers already count from 0: the adapter maps case 0 to getPrice1 and case 4 to getUnit5. If the holder counted from 1, every such caller would need a +1 at each call site, and that off-by-one is exactly the mistake the change is meant to remove. The class comment will state the mapping explicitly so nobody has to infer it.

I also considered the rewrite the layout seems to invite: replace the thirty-six fields with six arrays and make the numbered accessors thin wrappers over them. I am rejecting it. The numbered accessors are used widely, and the fields may well be filled by reflection-based tools elsewhere. A private field rename would be invisible to ordinary callers but not to such tools. Keeping the fields and adding switch-based indexed accessors over them changes nothing for existing code. Each indexed method is a straight lookup with one case per set. Each setter writes exactly one field, just as setPrice3 does, so the existing comment about a cb setter touching only its own flag stays true for setCb(int, boolean) as well.

A count constant, WAY_COUNT set to 6, gives loops a bound instead of a bare literal. Code can then run from 0 while the index is below WAY_COUNT without copying the number six. It is public static final, so it belongs to the class and not to instances. Field-based JSON mappers skip static fields by default, so it should not show up as an extra property even if the object is ever serialised, and the class is not Serializable anyway. The constant also appears in the out-of-range message, so the message follows it if the count ever changes.

The error case needs a decision. Today a caller's switch that misses a position just falls through to whatever its own default does, often returning null or false silently. For the new methods, a position outside 0 to 5 is a programming error, not a form value, so it should fail loudly. Every indexed method shares one private helper that builds an IllegalArgumentException with the text "way must be 0 to 5: " followed by the bad position. The getters throw it from their default case. Since every other case returns, the switch cannot complete normally and the compiler needs no trailing return. The setters break after each assignment and throw the same exception from default, so a bad position never changes any field.

This is the only validation the holder gains. The values themselves are still stored as given: null, empty text, unparsed prices and is_cycle text all pass through unchanged in both the numbered and indexed setters. The class comment currently says no method validates or converts any value. I am narrowing that statement rather than dropping it, so it now says the indexed accessors reject only a position outside 0 to 5. The same comment also says callers working with one set must use the same suffix on every accessor. That stops being the only option, so I am rewriting it to describe both ways in.

The way_name field comment also becomes partly wrong. Looping over the sets no longer requires calling each numbered getter in turn, and adding a seventh set would now also need a new case in each indexed accessor and a larger count. I am rewriting that comment to say both things so it stays accurate.

Some examples. A holder fresh from the constructor, like the one the publish screen adds to its adapter, returns null from getPrice(2) today through getPrice3, and that does not change. After setPrice(2, "30") it returns "30" from both getPrice(2) and getPrice3. isCb(0) is false on a new object. After setCb(0, true), both isCb(0) and isCb1 return true, while isCb(1) still returns false. setUnit(5, "次") leaves unit1 to unit5 untouched and makes getUnit6 return "次". getPrice(6) throws IllegalArgumentException with the message "way must be 0 to 5: 6", and getPrice(-1) reports -1 the same way. With the current lines there is no indexed call at all, and the caller's own switch decides what an unknown position gives.

I am placing each String kind's indexed pair just before the numbered accessors of the same kind, so a reader who finds getPrice1 sees the indexed form right above it. The cb pair and the shared helper go at the end of the class, after setCb6. This keeps each kind's accessors together and avoids one large separate block.

Nothing else has to change for existing callers. Every numbered getter and setter keeps its name, signature and behaviour, and the adapter's and activities' current calls compile and return what they return today. The adapter could later replace its switches with the indexed calls, but that belongs to the adapter and is not part of this task.

A test should pin down the mapping for all six positions and all six kinds in both directions. Writing through the indexed setter must be visible through the matching numbered getter, and writing through a numbered setter must be visible through the indexed getter, so a swapped case cannot slip through. It should check that the indexed setter at one position leaves the other five sets alone. It should check that positions -1 and 6 throw IllegalArgumentException from both getters and setters, with no field changed by a rejected setter call. Finally, it should confirm that null and empty values pass through the indexed setters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of one form as plain fields: a name and an address, then six numbered sets,
- * each made of way_name, price, unit, is_cycle and id Strings plus a cb boolean. Nothing in the
- * code ties a set together; set n is just the fields ending in n, so callers working with one set
- * must use the same suffix on every accessor. All Strings start null and all cb flags start false,
- * and no method validates or converts any value. The class is not Serializable.
+ * each made of way_name, price, unit, is_cycle and id Strings plus a cb boolean. Set n is stored
+ * in the fields ending in n. Each kind can be read and written either through the numbered
+ * accessors or through an indexed accessor taking the set's position, 0 for set 1 up to 5 for
+ * set 6, so callers working with one set can pass the same position to every accessor. All
+ * Strings start null and all cb flags start false, and no method validates or converts any value;
+ * the indexed accessors only reject a position outside 0 to 5. The class is not Serializable.
  */
 package com.example.administrator.rwm.data;
 
@@ -15,9 +17,16 @@
     private String name;
     private String address;
     /**
-     * way_name1 to way_name6 are separate fields, not an array, so looping over the six sets means
-     * calling each numbered getter in turn. A seventh set would need a new field and two accessors
-     * for each of the six kinds.
+     * Number of sets, and so the number of positions the indexed accessors accept (0 to
+     * WAY_COUNT - 1).
+     */
+    public static final int WAY_COUNT = 6;
+
+    /**
+     * way_name1 to way_name6 are separate fields, not an array; looping over the six sets goes
+     * through the indexed accessors from 0 to WAY_COUNT - 1. A seventh set would need a new field,
+     * two numbered accessors and one more case in each indexed accessor for each of the six kinds,
+     * plus a larger WAY_COUNT.
      */
     private String way_name1;
     private String way_name2;
@@ -95,6 +104,33 @@
         this.address = address;
     }
 
+    /**
+     * Indexed form of getWay_name1 to getWay_name6: position 0 is way_name1, 5 is way_name6.
+     */
+    public String getWay_name(int way) {
+        switch (way) {
+            case 0: return way_name1;
+            case 1: return way_name2;
+            case 2: return way_name3;
+            case 3: return way_name4;
+            case 4: return way_name5;
+            case 5: return way_name6;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    public void setWay_name(int way, String wayName) {
+        switch (way) {
+            case 0: way_name1 = wayName; break;
+            case 1: way_name2 = wayName; break;
+            case 2: way_name3 = wayName; break;
+            case 3: way_name4 = wayName; break;
+            case 4: way_name5 = wayName; break;
+            case 5: way_name6 = wayName; break;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
     public String getWay_name1() {
         return way_name1;
     }
@@ -143,6 +179,30 @@
         this.way_name6 = way_name6;
     }
 
+    public String getPrice(int way) {
+        switch (way) {
+            case 0: return price1;
+            case 1: return price2;
+            case 2: return price3;
+            case 3: return price4;
+            case 4: return price5;
+            case 5: return price6;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    public void setPrice(int way, String price) {
+        switch (way) {
+            case 0: price1 = price; break;
+            case 1: price2 = price; break;
+            case 2: price3 = price; break;
+            case 3: price4 = price; break;
+            case 4: price5 = price; break;
+            case 5: price6 = price; break;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -191,6 +251,30 @@
         this.price6 = price6;
     }
 
+    public String getUnit(int way) {
+        switch (way) {
+            case 0: return unit1;
+            case 1: return unit2;
+            case 2: return unit3;
+            case 3: return unit4;
+            case 4: return unit5;
+            case 5: return unit6;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    public void setUnit(int way, String unit) {
+        switch (way) {
+            case 0: unit1 = unit; break;
+            case 1: unit2 = unit; break;
+            case 2: unit3 = unit; break;
+            case 3: unit4 = unit; break;
+            case 4: unit5 = unit; break;
+            case 5: unit6 = unit; break;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
     public String getUnit1() {
         return unit1;
     }
@@ -239,6 +323,30 @@
         this.unit6 = unit6;
     }
 
+    public String getIs_cycle(int way) {
+        switch (way) {
+            case 0: return is_cycle1;
+            case 1: return is_cycle2;
+            case 2: return is_cycle3;
+            case 3: return is_cycle4;
+            case 4: return is_cycle5;
+            case 5: return is_cycle6;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    public void setIs_cycle(int way, String isCycle) {
+        switch (way) {
+            case 0: is_cycle1 = isCycle; break;
+            case 1: is_cycle2 = isCycle; break;
+            case 2: is_cycle3 = isCycle; break;
+            case 3: is_cycle4 = isCycle; break;
+            case 4: is_cycle5 = isCycle; break;
+            case 5: is_cycle6 = isCycle; break;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
     public String getIs_cycle1() {
         return is_cycle1;
     }
@@ -287,6 +395,30 @@
         this.is_cycle6 = is_cycle6;
     }
 
+    public String getId(int way) {
+        switch (way) {
+            case 0: return id1;
+            case 1: return id2;
+            case 2: return id3;
+            case 3: return id4;
+            case 4: return id5;
+            case 5: return id6;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    public void setId(int way, String id) {
+        switch (way) {
+            case 0: id1 = id; break;
+            case 1: id2 = id; break;
+            case 2: id3 = id; break;
+            case 3: id4 = id; break;
+            case 4: id5 = id; break;
+            case 5: id6 = id; break;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
     public String getId1() {
         return id1;
     }
@@ -390,4 +522,32 @@
     public void setCb6(boolean cb6) {
         this.cb6 = cb6;
     }
+
+    public boolean isCb(int way) {
+        switch (way) {
+            case 0: return cb1;
+            case 1: return cb2;
+            case 2: return cb3;
+            case 3: return cb4;
+            case 4: return cb5;
+            case 5: return cb6;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    public void setCb(int way, boolean cb) {
+        switch (way) {
+            case 0: cb1 = cb; break;
+            case 1: cb2 = cb; break;
+            case 2: cb3 = cb; break;
+            case 3: cb4 = cb; break;
+            case 4: cb5 = cb; break;
+            case 5: cb6 = cb; break;
+            default: throw wayOutOfRange(way);
+        }
+    }
+
+    private static IllegalArgumentException wayOutOfRange(int way) {
+        return new IllegalArgumentException("way must be 0 to " + (WAY_COUNT - 1) + ": " + way);
+    }
 }
